Some authorization failures leave the user with no way forward. If device authorization fails with a Throwable that is not an Exception, progress stops and nothing appears. A sign-in answered with code 201 that is not a device limit also shows nothing. When sign-in fails unexpectedly without a server answer, the dialog offers Retry, but that button never repeats the attempt.

Every failure should end in a visible message, and Retry should repeat the sign-in unless the server refused it. Refusals, the device-limit dialog, network errors and finishOnError results should behave as they do now.

There are two error paths here, onDeviceAuthError for the device and showAuthError for signing in. Both stop the progress indicator early and then decide between ending the flow and showing a dialog. Because progress is already gone by then, any combination that falls through the branches looks to the user as if the app simply gave up. I want to find those combinations and close them.

The first is in onDeviceAuthError. It knows three kinds of error: IOException, ResponseException and any other Exception. Whatever is left gets an empty string, and the branches that show a dialog test for isNetworkError and then for Exception, so a Throwable outside both reaches neither. With finishOnError off, loading is false, progress is hidden, no dialog opens and the listener hears nothing. AuthStepHandler passes its error on cast to plain Throwable, so nothing narrows the type before it arrives.

Take an AssertionError thrown inside the network callable. Today string is "" and neither showRetryDialog call runs. With the new lines the message is error_device_authorization and showRetryDialog gets true, so the user sees the same dialog as for any other non-network failure, sign-in included. Such errors are rare, and RxJava rethrows the truly fatal ones itself, but a rare failure with no trace on screen is the hardest kind for a user to make sense of.

The second gap is in showAuthError. For a ResponseException with code 201 it opens the device-limit dialog if the error is a DeviceLimitException, and there is no else after that. A plain ResponseException with code 201 therefore has its text ready in string and then drops it. Code 200, right beside it, uses createErrorDialog with error_dialog_title, and that treatment suits an ordinary 201 just as well: there are no extras to hand to device management, only a message to read.

The third gap is quieter. In the last branch of showAuthError, for errors that are neither network nor server errors, the dialog has a btn_retry button wired to SimpleDialogListener.dismissAction2. The retry action is passed into the method and the network branch wraps it in a DialogActionListener, but this branch ignores it. Going by its name, dismissAction2 only closes the dialog, so a user who presses Retry after, say, an IllegalStateException while reading the answer gets no new attempt.

I did consider giving the retry action to every dialog in showAuthError, since the label is the same everywhere. That would be wrong for refusals. RetryAction calls authorizeCurrent with the same user and password, so after a ResponseException such as 403 it would send the refused credentials again and bring back the same dialog. There, closing the dialog so that the details can be corrected is probably the useful meaning, and I keep it. An unexpected error says nothing about the credentials, so repeating the step makes sense.

Using the retry argument in one more branch should be safe for callers. Any caller of showAuthError can already see an IOException, and in that case the argument is wrapped and offered behind the button, so callers probably always supply a working action. I would still check the call sites for a null before relying on it, because a null would only show itself on the click.

As for the shape of the code, the simplest fix would be one more else in each place. But showAuthError builds the same retry and cancel dialog three times, differing only in the listener behind Retry and the AuthDialogListener kind behind Cancel, and that repetition is how one copy came to ignore the action without standing out. I would rather have one showLoginRetryDialog that takes the message, the retry listener and the cancel kind, so that what Retry does is stated at each call.

The cancel kinds must survive this exactly: 1 for network errors, 2 for unexpected ones, 3 for refusals and 4 in the device-limit dialog. AuthDialogListener may treat them differently, so I pass the number through and do not fold them together. The parameter for Retry can be DialogInterface.OnClickListener, which is already imported here and covers both listeners in use.

The server answers go into their own showResponseError. It asks first about a 201 that is a DeviceLimitException, then about 200 or any other 201, and everything else falls to the retry dialog. With the nested inequality tests gone, no code can slip past all the branches. The device-limit part keeps its extras, both buttons and its cancel listener, and the plain case can use the existing showError, which is precisely the titled dialog that 200 gets today.

The text for device errors moves into describeDeviceError and always returns something. A ResponseException with code 403 and message "Denied" still gives "403: Denied", and an empty message still falls back to error_device_authorization after the code. IOException is still tested first, so the choice between the connection text and the others does not shift for any error that already has a message. The boolean given to showRetryDialog is then simply whether the error is not an IOException.

Both paths also carry the same three steps for finishOnError: build an AuthorizationException, cancel the request, dispatch false with the stored service. I put them in finishWithError in that same order. The exception object is created and not used further; I leave that as it is, since whether its constructor does anything is a separate question. For a listener the result is identical, and the only difference is that an error outside Exception now carries a real text into that object instead of an empty one.

Two comments would become false and have to follow. The Javadoc of onDeviceAuthError says that a Throwable which is not an Exception gets an empty message and no dialog, and the one on createErrorDialog points to the device-limit branch of showAuthError, which now lives in showResponseError. The remark about the user name in the extras also needs to name showAuthError, because "this method" would no longer be the one AuthActionHandler calls.

DeviceAuthorizationTest already sets finishOnError to true, and I would keep that side pinned: one false result with the stored service for an IOException, a ResponseException and an AssertionError alike. With finishOnError off, the cases worth having are an AssertionError reaching showRetryDialog with true and a non-empty text, a plain ResponseException with code 201 opening a dialog, an IllegalStateException whose Retry runs the action once, and a refusal with code 403 whose Retry does not run it. The last one matters most, because it guards the distinction the whole design rests on.

@@ -121,39 +121,38 @@
     /**
      * For example, an IOException gives error_connection, and a ResponseException with code 403
      * and message "Denied" gives "403: Denied"; an empty message falls back to
-     * error_device_authorization. A Throwable that is not an Exception gets an empty message and,
-     * unless finishOnError is set, no dialog.
+     * error_device_authorization. Anything else, including a Throwable that is not an Exception,
+     * gives error_device_authorization alone. Unless finishOnError is set, every error leads to the
+     * retry dialog.
      */
     public static void onDeviceAuthError(DeviceAuthorization authorization, Throwable error) {
         authorization.loading = false;
         authorization.stopProgress();
         Logger.error("DeviceAuthorization", error);
-        boolean isNetworkError = error instanceof IOException;
-        String string;
-        if (isNetworkError) {
-            string = authorization.context.getString(R.string.error_connection);
-        } else if (error instanceof ResponseException) {
+        String message = authorization.describeDeviceError(error);
+        if (authorization.finishOnError) {
+            authorization.finishWithError(message, error);
+        } else {
+            // Signing in cannot help without a connection, so only network errors go without it.
+            authorization.showRetryDialog(!(error instanceof IOException), message);
+        }
+    }
+
+    /**
+     * Chooses the text for a failed device authorization. There is a text for every Throwable, so
+     * no error reaches the user as an empty message.
+     */
+    private String describeDeviceError(Throwable error) {
+        if (error instanceof IOException) {
+            return context.getString(R.string.error_connection);
+        }
+        if (error instanceof ResponseException) {
             String message = error.getMessage();
             String text = TextUtils.isEmpty(message)
-                    ? authorization.context.getString(R.string.error_device_authorization) : message;
-            string = ((ResponseException) error).code + ": " + text;
-        } else if (error instanceof Exception) {
-            string = authorization.context.getString(R.string.error_device_authorization);
-        } else {
-            string = "";
-        }
-        // With finishOnError the request is disposed and the listener gets false with whatever
-        // service is stored. Otherwise network errors get a retry dialog without sign-in, and
-        // other exceptions get one with sign-in.
-        if (authorization.finishOnError) {
-            new AuthorizationException(string, error);
-            authorization.cancelRequest();
-            authorization.dispatchResult(false, authorization.service);
-        } else if (isNetworkError) {
-            authorization.showRetryDialog(false, string);
-        } else if (error instanceof Exception) {
-            authorization.showRetryDialog(true, string);
-        }
+                    ? context.getString(R.string.error_device_authorization) : message;
+            return ((ResponseException) error).code + ": " + text;
+        }
+        return context.getString(R.string.error_device_authorization);
     }
 
     /**
@@ -227,6 +226,16 @@
         if (listener != null) {
             listener.onAuthFinished(success, service);
         }
+    }
+
+    /**
+     * Ends the flow at once for finishOnError: the request is disposed, then the listener gets
+     * false with whatever service is stored.
+     */
+    private void finishWithError(String message, Throwable error) {
+        new AuthorizationException(message, error);
+        cancelRequest();
+        dispatchResult(false, service);
     }
 
     public void cancelRequest() {
@@ -304,7 +313,7 @@
 
     /**
      * Returns the builder rather than showing it, so callers can add buttons first, as the
-     * device-limit branch of showAuthError does.
+     * device-limit branch of showResponseError does.
      */
     public final androidx.appcompat.app.d_2.a_2 createErrorDialog(String message, int titleId) {
         androidx.appcompat.app.d_2.a_2 builder = new androidx.appcompat.app.d_2.a_2(context);
@@ -381,59 +390,16 @@
             string = context.getString(R.string.error_user_authorization);
         }
         if (finishOnError) {
-            new AuthorizationException(string, error);
-            cancelRequest();
-            dispatchResult(false, service);
+            finishWithError(string, error);
         } else if (isNetworkError) {
-            androidx.appcompat.app.d_2.a_2 builder = new androidx.appcompat.app.d_2.a_2(context);
-            androidx.appcompat.app.d_2.b_2 params = builder.a;
-            params.f = string;
-            params.m = false;
-            builder.g(context.getString(R.string.btn_retry), new DialogActionListener(retry));
-            builder.d(context.getString(R.string.btn_cancel), new AuthDialogListener(this, 1));
-            builder.k();
+            showLoginRetryDialog(string, new DialogActionListener(retry), 1);
         } else if (error instanceof ResponseException) {
-            ResponseException responseError = (ResponseException) error;
-            int code = responseError.code;
-            // Code 200 shows a plain titled dialog. Code 201 shows the device-limit dialog only
-            // for a DeviceLimitException and otherwise shows nothing. Every other code gets a
-            // retry and cancel dialog whose retry uses SimpleDialogListener.dismissAction2 rather
-            // than the retry action.
-            if (code != 200) {
-                if (code != 201) {
-                    androidx.appcompat.app.d_2.a_2 builder = new androidx.appcompat.app.d_2.a_2(context);
-                    androidx.appcompat.app.d_2.b_2 params = builder.a;
-                    params.f = string;
-                    params.m = false;
-                    builder.g(context.getString(R.string.btn_retry), SimpleDialogListener.dismissAction2);
-                    builder.d(context.getString(R.string.btn_cancel), new AuthDialogListener(this, 3));
-                    builder.k();
-                } else if (responseError instanceof DeviceLimitException) {
-                    Bundle extras = ((DeviceLimitException) responseError).extras;
-                    androidx.appcompat.app.d_2.a_2 builder = createErrorDialog(string, R.string.error_access_not_available);
-                    // These extras include the user name that AuthActionHandler kind 1 stored
-                    // before calling this method.
-                    builder.f(R.string.manage_devices, new DialogClickListener2(this, extras));
-                    builder.c(R.string.btn_cancel, new AuthDialogListener(this, 4));
-                    DeviceLimitCancelListener cancelListener = new DeviceLimitCancelListener(this);
-                    builder.a.n = cancelListener;
-                    builder.k();
-                }
-            } else {
-                createErrorDialog(string, R.string.error_dialog_title).k();
-            }
-        } else {
-            // For any other error type the dialog always shows error_user_authorization, whatever
-            // message was chosen above.
+            showResponseError(string, (ResponseException) error);
+        } else {
+            // The server has not refused anything here, so retry repeats the failed step just as
+            // it does for a network error.
             error.printStackTrace();
-            androidx.appcompat.app.d_2.a_2 builder = new androidx.appcompat.app.d_2.a_2(context);
-            String message = context.getString(R.string.error_user_authorization);
-            androidx.appcompat.app.d_2.b_2 params = builder.a;
-            params.f = message;
-            params.m = false;
-            builder.g(context.getString(R.string.btn_retry), SimpleDialogListener.dismissAction2);
-            builder.d(context.getString(R.string.btn_cancel), new AuthDialogListener(this, 2));
-            builder.k();
+            showLoginRetryDialog(string, new DialogActionListener(retry), 2);
         }
     }
 
@@ -442,6 +408,32 @@
         ProgressListener progressListener = this.progressListener;
         if (progressListener != null) {
             progressListener.hideProgress();
+        }
+    }
+
+    /**
+     * Shows the dialog for an error the server answered with. Code 201 shows the device-limit
+     * dialog for a DeviceLimitException; any other 201, like code 200, shows a plain titled
+     * dialog. Every other code gets the retry and cancel dialog.
+     */
+    private void showResponseError(String message, ResponseException error) {
+        int code = error.code;
+        if (code == 201 && error instanceof DeviceLimitException) {
+            Bundle extras = ((DeviceLimitException) error).extras;
+            androidx.appcompat.app.d_2.a_2 builder = createErrorDialog(message, R.string.error_access_not_available);
+            // These extras include the user name that AuthActionHandler kind 1 stored before
+            // calling showAuthError.
+            builder.f(R.string.manage_devices, new DialogClickListener2(this, extras));
+            builder.c(R.string.btn_cancel, new AuthDialogListener(this, 4));
+            DeviceLimitCancelListener cancelListener = new DeviceLimitCancelListener(this);
+            builder.a.n = cancelListener;
+            builder.k();
+        } else if (code == 200 || code == 201) {
+            showError(message);
+        } else {
+            // The same credentials would only be refused again, so retry does not repeat the
+            // request here.
+            showLoginRetryDialog(message, SimpleDialogListener.dismissAction2, 3);
         }
     }
 
@@ -510,6 +502,21 @@
         }
     }
 
+    /**
+     * Retry and cancel dialog shared by the failed sign-ins. retryListener decides what retry does
+     * for the error at hand; cancelKind is the AuthDialogListener kind used for cancel.
+     */
+    private void showLoginRetryDialog(String message, DialogInterface.OnClickListener retryListener,
+            int cancelKind) {
+        androidx.appcompat.app.d_2.a_2 builder = new androidx.appcompat.app.d_2.a_2(context);
+        androidx.appcompat.app.d_2.b_2 params = builder.a;
+        params.f = message;
+        params.m = false;
+        builder.g(context.getString(R.string.btn_retry), retryListener);
+        builder.d(context.getString(R.string.btn_cancel), new AuthDialogListener(this, cancelKind));
+        builder.k();
+    }
+
     public final void startProgress() {
         ProgressListener progressListener = this.progressListener;
         if (progressListener != null) {
